Any setting above 127 reads back from the stored-program command as a negative number: store a water flow of 200 and getWaterFlow returns -56. The getters should return what was stored, from 0 to 255, so that code showing or comparing a program can trust them. getWaterLevelOffset is the exception: an offset may be below zero, so it keeps its sign. Each setting's position in the record is also a bare number repeated in its setter and getter; it should be stated once, under a readable name. The bytes written, the checksum updates and all method signatures must stay as they are.

The command keeps every program setting as one byte in actionRecordBuffer, at positions 6 through 28. Each setter casts its argument to a byte unless it already is one, writes it at a literal position and calls calcCRC. Each getter returns the array element directly, and because a Java byte is signed, the widening to int carries the sign bit along. Anything from 128 to 255 goes in as a positive number and comes out negative.

Water flow shows it well, since the comment above its setter already admits the behaviour. With setWaterFlow(200) the stored byte is 0xC8, and today getWaterFlow returns -56. With the byte masked on the way out, the same call pair returns 200. With setWaterFlow(300) the cast keeps only 44, and the getter returns 44 both before and after, because the loss there happens in the setter and not in the read.

The negative result is misleading for nearly every setting here. A rinse count, a soak time, a spin duration or a wash speed below zero has no sensible meaning, so a caller that wants the real number has to know about the sign and mask it itself. The getters return int, which has ample room for 0 to 255, so nothing in the signatures forces this. It is simply the default widening of a byte.

One setting needs different treatment. getWaterLevelOffset reads position 23, and an offset is the one value here that can reasonably be negative. With setWaterLevelOffse(-5) the getter returns -5 today; a blanket mask would turn that into 251 and swap one wrong answer for another. I keep that getter sign-preserving and say so in a comment, because otherwise the next person will take it for an oversight. The consequence is that an offset of 200 still reads back as -56, which is the range a signed byte allows.

The simplest way to fix this would be to add a mask to each of the twenty-two return statements. I don't like that, because it repeats the same decision many times and makes the one exception look like a forgotten line. Two small private readers, one unsigned and one signed, make each getter state which interpretation it wants. The offset getter then differs by a named choice and not by the absence of an operator.

If the reads go through helpers, the writes should too. Every setter has the same two statements, the store and the calcCRC call, and the rule that the checksum follows every change holds only because twenty-three methods each remember it. A single private store method puts that rule in one place. It casts to a byte exactly as the setters that take an int do now and calls calcCRC once after the store, so each setter still leaves the same bytes and triggers the same single recalculation.

The positions are the other half of the same awkwardness. Each literal appears in a setter and again in a getter, so a slip in one of them would make a setting read its neighbour's byte with nothing to flag it. I'd rather declare the twenty-three positions once as private int constants, in record order, and have both accessors refer to the same name. The constant names follow the accessor spellings, including the odd ones, so a search from one to the other works.

I considered an enum of settings with generic get and set methods. That would be tidy on its own, but the existing accessors have to remain for their callers, so the class would carry two interfaces for the same bytes. I also considered rejecting values outside 0 to 255 in the setters. That would throw where a call succeeds today, and the documented narrowing of 300 to 44 is something a caller might rely on, so it stays out.

Several setters, such as setFloodingRinse, setOzone and setWashSpeed, take a byte and not an int. I leave those signatures alone. Passing the byte to the shared store method widens it to int and the cast there narrows it again, which gives back the same eight bits: a byte of -128 becomes the int -128 and is stored as 0x80. Only the read changes, so that getOzone returns 128 for that byte where it returns -128 now.

On the caller side, CandyWasherFatNFCStorableProgram creates the command, calls init and fills it through the setters, all of which behave as before. The programs tab calls setDelay and the care tab asks isStartNow, and both of those concern plain fields outside the buffer. What I still have to check is whether any code elsewhere compares a getter result with a negative number, or with a signed byte holding a flag value. Code that already masks with 0xFF gets the same answer as before.

toStartCommand feeds these getter values into the start command, so it deserves some care. Where that command's setter takes a byte, the value is cast first, and casting 200 or -56 gives the same 0xC8. Where it takes an int, it now receives 200 in place of -56. Those setters probably narrow with a cast as the ones here do, in which case the outgoing bytes are identical, but that is worth confirming before relying on it. I note the point in the method's comment, since the argument really is different.

Three existing comments touch on this and need attention. The class description says each getter returns a signed int, which becomes false for all but the offset. The water flow comment gives the -56 example, which also becomes false, although its 300 to 44 half remains right. The toStartCommand comment stays true but is incomplete without the remark about the larger values. Everything the comments say about the start and delay fields is unaffected.

There is no initialisation concern. The constants are compile-time values and the helpers touch the buffer only when an accessor is called, so the buffer has to be set up at the same moment as now. The new private members add nothing to the class's visible surface. The setter names, the getter names and their odd spellings all remain.

A test should initialise the command, store a distinct value above 127 in each setting and check that every getter but the offset returns exactly that value, which catches both a sign slip and two settings sharing a position. It should pin the edges 0, 127, 128 and 255, the narrowing of 300 to 44, and an offset of -5 coming back as -5. A further check should compare the start command's settings after toStartCommand for a stored 200, to confirm that the low byte survives the copy.

@@ -2,7 +2,8 @@
  * Keeps a set of program settings in the base class actionRecordBuffer, built with action 37, with
  * one byte per setting at buffer indices 6 through 28. The buffer must therefore hold at least 29
  * bytes. Each setter stores the low byte of its value and then calls calcCRC, so the checksum
- * follows every change. Each getter returns the stored byte as a signed int. The start and delay
+ * follows every change. Each getter returns the stored byte as a value from 0 to 255, except
+ * getWaterLevelOffset, which keeps the sign and returns -128 to 127. The start and delay
  * values live in plain fields, outside the buffer. toStartCommand copies the buffered settings
  * into a new start-cycle command.
  */
@@ -10,6 +11,34 @@
 
 public class CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE extends CandyNFCCommandMessageBase {
 
+    /**
+     * Positions of the settings in actionRecordBuffer, one byte each, in record order. They fix the
+     * layout of the record, so they must not be renumbered.
+     */
+    private static final int INDEX_WATER_FLOW = 6;
+    private static final int INDEX_SOAK_TIME = 7;
+    private static final int INDEX_MAIN_WASH_TIME = 8;
+    private static final int INDEX_INTERMEDIATE_INTERMITTENT_SPIN = 9;
+    private static final int INDEX_INTERMEDIATE_CONTINUOUS_SPIN = 10;
+    private static final int INDEX_INTERMEDIATE_INERTIA_SPIN = 11;
+    private static final int INDEX_INTERMEDIATE_SPIN_PAUSE = 12;
+    private static final int INDEX_RINSE_TIME = 13;
+    private static final int INDEX_RINSE_NUMBER = 14;
+    private static final int INDEX_FINIAL_INTERMITTENT_SPIN = 15;
+    private static final int INDEX_FINIAL_CONTINUOUS_SPIN = 16;
+    private static final int INDEX_FINIAL_INERTIA_SPIN = 17;
+    private static final int INDEX_FINIAL_SPIN_PAUSE = 18;
+    private static final int INDEX_FLOODING_RINSE = 19;
+    private static final int INDEX_DELAY_BEFORE_INT_SPINT = 20;
+    private static final int INDEX_WATER_LEVEL = 21;
+    private static final int INDEX_WATER_LEVEL_RANGE = 22;
+    private static final int INDEX_WATER_LEVEL_OFFSET = 23;
+    private static final int INDEX_AUTO_ADD = 24;
+    private static final int INDEX_OZONE = 25;
+    private static final int INDEX_OPTION_1 = 26;
+    private static final int INDEX_OPTION_2 = 27;
+    private static final int INDEX_WASH_SPEED = 28;
+
     @Override
     protected int getPayloadLen() {
         return 0x1B;
@@ -21,187 +50,190 @@
     }
 
     /**
-     * Only the low 8 bits are kept: 300 is stored as 44, and 200 reads back as -56 through the
-     * signed getter.
+     * Stores the low byte of val at the given position and brings the checksum up to date. Every
+     * setter goes through here.
+     */
+    private void storeSetting(int index, int val) {
+        actionRecordBuffer[index] = (byte) val;
+        calcCRC();
+    }
+
+    /**
+     * Reads the byte at the given position as a value from 0 to 255.
+     */
+    private int loadUnsigned(int index) {
+        return actionRecordBuffer[index] & 0xFF;
+    }
+
+    /**
+     * Reads the byte at the given position as a value from -128 to 127, for a setting that may be
+     * below zero.
+     */
+    private int loadSigned(int index) {
+        return actionRecordBuffer[index];
+    }
+
+    /**
+     * Only the low 8 bits are kept: 200 reads back as 200, but 300 is stored as 44 and reads back
+     * as 44.
      */
     public void setWaterFlow(int val) {
-        actionRecordBuffer[6] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_WATER_FLOW, val);
     }
     public int getWaterFlow() {
-        return actionRecordBuffer[6];
+        return loadUnsigned(INDEX_WATER_FLOW);
     }
 
     public void setSoakTime(int val) {
-        actionRecordBuffer[7] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_SOAK_TIME, val);
     }
     public int getSoakTime() {
-        return actionRecordBuffer[7];
+        return loadUnsigned(INDEX_SOAK_TIME);
     }
 
     public void setMainWashTime(int val) {
-        actionRecordBuffer[8] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_MAIN_WASH_TIME, val);
     }
     public int getMainWashTimer() {
-        return actionRecordBuffer[8];
+        return loadUnsigned(INDEX_MAIN_WASH_TIME);
     }
 
     public void setIntermediateIntermittentSpin(int val) {
-        actionRecordBuffer[9] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_INTERMEDIATE_INTERMITTENT_SPIN, val);
     }
     public int getIntermediateIntermittentSpin() {
-        return actionRecordBuffer[9];
+        return loadUnsigned(INDEX_INTERMEDIATE_INTERMITTENT_SPIN);
     }
 
     public void setIntermediateContinuousSpin(int val) {
-        actionRecordBuffer[10] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_INTERMEDIATE_CONTINUOUS_SPIN, val);
     }
     public int getIntermediateContinuousSpin() {
-        return actionRecordBuffer[10];
+        return loadUnsigned(INDEX_INTERMEDIATE_CONTINUOUS_SPIN);
     }
     public void setIntermediateInertiaSpin(int val) {
-        actionRecordBuffer[11] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_INTERMEDIATE_INERTIA_SPIN, val);
     }
     public int getIntermediateInertiaSpin() {
-        return actionRecordBuffer[11];
+        return loadUnsigned(INDEX_INTERMEDIATE_INERTIA_SPIN);
     }
     public void setIntermediateSpinPause(int val) {
-        actionRecordBuffer[12] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_INTERMEDIATE_SPIN_PAUSE, val);
     }
     public int getIntermediateSpinPause() {
-        return actionRecordBuffer[12];
+        return loadUnsigned(INDEX_INTERMEDIATE_SPIN_PAUSE);
     }
     public void setRinseTime(int val) {
-        actionRecordBuffer[13] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_RINSE_TIME, val);
     }
     public int getRinseTime() {
-        return actionRecordBuffer[13];
+        return loadUnsigned(INDEX_RINSE_TIME);
     }
 
     public void setRinseNumber(int val) {
-        actionRecordBuffer[14] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_RINSE_NUMBER, val);
     }
     public int getRinseNumber() {
-        return actionRecordBuffer[14];
+        return loadUnsigned(INDEX_RINSE_NUMBER);
     }
     public void setFinialIntermittentSpin(int val) {
-        actionRecordBuffer[15] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_FINIAL_INTERMITTENT_SPIN, val);
     }
     public int getFinialIntermittentSpin() {
-        return actionRecordBuffer[15];
+        return loadUnsigned(INDEX_FINIAL_INTERMITTENT_SPIN);
     }
     public void setFinialContinuousSpin(int val) {
-        actionRecordBuffer[16] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_FINIAL_CONTINUOUS_SPIN, val);
     }
     public int getFinialContinuousSpin() {
-        return actionRecordBuffer[16];
+        return loadUnsigned(INDEX_FINIAL_CONTINUOUS_SPIN);
     }
     public void setFinialInertiaSpin(int val) {
-        actionRecordBuffer[17] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_FINIAL_INERTIA_SPIN, val);
     }
     public int getFinialIneriaSpin() {
-        return actionRecordBuffer[17];
+        return loadUnsigned(INDEX_FINIAL_INERTIA_SPIN);
     }
     public void setFinialSpinPause(int val) {
-        actionRecordBuffer[18] = (byte) val;
-        calcCRC();
-
+        storeSetting(INDEX_FINIAL_SPIN_PAUSE, val);
     }
     public int getFinialISpinPause() {
-        return actionRecordBuffer[18];
+        return loadUnsigned(INDEX_FINIAL_SPIN_PAUSE);
     }
     /**
      * Takes a byte rather than an int, like the setters for indices 22 and 25 to 28, so int values
      * from getters must be cast, as toStartCommand does.
      */
     public void setFloodingRinse(byte val) {
-        actionRecordBuffer[19] = val;
-        calcCRC();
+        storeSetting(INDEX_FLOODING_RINSE, val);
     }
     public int getFloodingRinse() {
-        return actionRecordBuffer[19];
+        return loadUnsigned(INDEX_FLOODING_RINSE);
     }
     public void setDelayBeforeIntSpint(int val) {
-        actionRecordBuffer[20] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_DELAY_BEFORE_INT_SPINT, val);
     }
     public int getDelayBeforeIntSpint() {
-        return actionRecordBuffer[20];
+        return loadUnsigned(INDEX_DELAY_BEFORE_INT_SPINT);
     }
 
     public void setWaterLevel(int val) {
-        actionRecordBuffer[21] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_WATER_LEVEL, val);
     }
     public int getWaterLevel() {
-        return actionRecordBuffer[21];
+        return loadUnsigned(INDEX_WATER_LEVEL);
     }
 
     public void setWaterLevelRange(byte val) {
-        actionRecordBuffer[22] = val;
-        calcCRC();
+        storeSetting(INDEX_WATER_LEVEL_RANGE, val);
     }
     public int getWaterLevelRange() {
-        return actionRecordBuffer[22];
+        return loadUnsigned(INDEX_WATER_LEVEL_RANGE);
     }
 
     public void setWaterLevelOffse(int val) {
-        actionRecordBuffer[23] = (byte) val;
-        calcCRC();
-    }
+        storeSetting(INDEX_WATER_LEVEL_OFFSET, val);
+    }
+    /**
+     * The only signed setting: an offset may be below zero, so -5 reads back as -5 and not as 251.
+     */
     public int getWaterLevelOffset() {
-        return actionRecordBuffer[23];
+        return loadSigned(INDEX_WATER_LEVEL_OFFSET);
     }
 
     public void setAutoAdd(int val) {
-        actionRecordBuffer[24] = (byte) val;
-        calcCRC();
+        storeSetting(INDEX_AUTO_ADD, val);
     }
     public int getAutoAdd() {
-        return actionRecordBuffer[24];
+        return loadUnsigned(INDEX_AUTO_ADD);
     }
 
     public void setOzone(byte val) {
-        actionRecordBuffer[25] = val;
-        calcCRC();
+        storeSetting(INDEX_OZONE, val);
     }
     public int getOzone() {
-        return actionRecordBuffer[25];
+        return loadUnsigned(INDEX_OZONE);
     }
     public void setOption1(byte val) {
-        actionRecordBuffer[26] = val;
-        calcCRC();
+        storeSetting(INDEX_OPTION_1, val);
     }
     public int getOption1() {
-        return actionRecordBuffer[26];
+        return loadUnsigned(INDEX_OPTION_1);
     }
     public void setOption2(byte val) {
-        actionRecordBuffer[27] = val;
-        calcCRC();
+        storeSetting(INDEX_OPTION_2, val);
     }
     public int getOption2() {
-        return actionRecordBuffer[27];
+        return loadUnsigned(INDEX_OPTION_2);
     }
 
 
     public void setWashSpeed(byte val) {
-        actionRecordBuffer[28] = val;
-        calcCRC();
+        storeSetting(INDEX_WASH_SPEED, val);
     }
 
     public int getWashSpeed() {
-        return actionRecordBuffer[28];
+        return loadUnsigned(INDEX_WASH_SPEED);
     }
 
     /**
@@ -229,9 +261,10 @@
 
     /**
      * Creates and inits a new start command, then passes each getter value for buffer indices 6 to
-     * 27 to the matching setter, casting where that setter takes a byte. Wash speed at index 28
-     * and the start and delay fields are not passed on. debugLog runs once before the copy and
-     * once after it.
+     * 27 to the matching setter, casting where that setter takes a byte. A setter that takes an
+     * int gets the value as the getter returns it, so 200 for a water flow stored as 0xC8. Wash
+     * speed at index 28 and the start and delay fields are not passed on. debugLog runs once
+     * before the copy and once after it.
      */
     public CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE toStartCommand() {
         CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE protocol = new CandyNFCCommandMessage_26_FAT_START_PROGRAM_CYCLE();
